The save-buffer accessors each decode a key by hand: the shift for the offset, the mask for the width and the offset-plus-index step are copied between the byte and value readers and writers. The byte loops repeat the same end-of-buffer test. Saving and loading open the preferences store with the same call. Saving adds a trailing comma and then cuts it off, and loading carries a null array as a flag. I want this shared logic in one place and the flow made plain. Stored data, return values, log messages and behaviour at the buffer edges must stay exactly as they are today.

This class keeps a fixed `DataLen`-byte buffer. Its key scheme is simple. The high bits give a byte offset. The low four bits give a field width. An index steps through repeated fields of that width. Four accessors rely on this scheme, and each one decodes the key inline. `readRMSByte` and `writeRMSByte` both write `key>>4` (spaced differently in each). `readRMSValue` and `writeRMSValue` both write `key & 0xf`, then `key >> 4`, then `off += index * len`. The scheme is the heart of the class, yet nothing names it. Anyone changing the layout, for example to widen the width field, would have to find and change four copies in step.

The two multi-byte loops also duplicate their bounds handling. Each keeps a second cursor `b` beside the counter `cnt` and tests `b < DataLen && cnt < len` on every pass. This is how a field that runs past the buffer end gets cut short. The rule is the same in both: copy at most `len` bytes, and never past `DataLen`. That rule is just the smaller of `len` and `DataLen - off`. I will compute that count once, in a shared helper. Both loops can then run `cnt` from zero to the count and index `rms[off + cnt]` directly.

For the key, I will add three small private helpers. `keyOffset` returns the high bits, `keyLength` returns the low four bits, and `fieldOffset` returns the start of the index-th field. A fourth helper, `fieldBytes`, returns the clamped byte count. They are private, and static like the rest of the class. No caller name changes, so the calls made today still compile unchanged: `readRMSValue(1, i)`, `readRMSValue(161, i)`, `writeRMSValue(..., 161, 3)`, `LoadRMS()` and `SaveRMS()`.

I considered one combined helper that returns both offset and width, but Java has no cheap tuple, and an array or object here would be noise. Separate int helpers read naturally at each call site and cost nothing. I also considered moving the read loop and write loop into one routine with a direction flag. I rejected that. Reading builds up `v` with shifts and then sign-extends, while writing shifts `v` down. A flag would hide that difference instead of removing duplication.

The edge cases need care, because the present bounds checks only guard the upper end. For a negative offset, `readRMSValue` today passes the `off >= DataLen` test, enters the loop with `b` negative, and throws ArrayIndexOutOfBounds on `rms[b]`. With the new code, `DataLen - off` is larger than `len`, so the count is `len`. The loop then touches `rms[off]` first and throws the same exception. For a width of zero, the old loop never runs because `cnt < 0` is false at once. The new count is `Math.min(0, ...)`, which is zero, so the loop again never runs. The write path follows the same reasoning. `Math.min` comes from java.lang, so no import is needed.

Here is a worked read, using a width-2 key at offset 13, that is key 210 with index 0. Under the present lines, `len` is 2 and `off` is 13. The loop reads `rms[13]`, then `b` becomes 14 and the loop stops. If that byte is 0xFF, `v` is 255, and `(short)255` stays 255. Under the new lines, `fieldBytes(13, 2)` is `min(2, 1)`, which is 1. One byte is read, and the same sign-extension step runs on the same 255, so the result is 255 again. A second example is `readRMSValue(161, 3)`, which fetches the last-download value. Before, it gives `len` 1 and `off` 10 + 3 = 13, and returns the signed byte at index 13. After, `fieldOffset(161, 3)` is 13 and the count is 1, so the result is identical.

The sign-extension block (width 1 cast to byte, width 2 cast to short, width 3 left unextended) stays exactly as it is, comment included. Only the structure around it changes. The `else` after the early `return 0` becomes an early return, which removes one level of nesting.

In `readRMSByte`, the cast `(byte)rms[off]` is redundant because `rms` is already a `byte[]`, so I drop it. The guard `off >= DataLen` and the `return 0` stay. The comment saying that the width bits are ignored is still true, since `keyOffset` looks only at the high bits. `writeRMSByte` keeps its silent ignore for offsets at or past `DataLen`.

The storage side has its own duplication. `SaveRMS` and `LoadRMS` each write out `STA.sta.getSharedPreferences(GameName, Context.MODE_PRIVATE)`. A private `openStore` gives that call one home. Then, in `SaveRMS`, every byte is followed by a comma, and `endsWith`/`substring` cuts the last one off afterwards. Putting the separator before every element except the first gives the same string directly. For the buffer {5, -1, 0, ...}, the old code builds "5,-1,0,...," and then trims it to "5,-1,0,...". The new code builds "5,-1,0,..." without the trim step. The stored format is something saved data depends on, so it must stay byte-for-byte identical. It does: signed decimals joined by single commas, with no trailing comma. The `rms == null` case still fails on `rms.length` inside the try and is logged just as before.

`LoadRMS` uses `t` as a three-state flag. It is null when there is no data, null again when the entry count is wrong, and the array when parsing should go ahead. The data-present path is then checked in a separate `if (t != null)`. Early returns inside the try say the same thing more clearly. When the string is empty, the FirstRun message is logged and the method returns. When the entry count differs from `DataLen`, the "not compatible" message is logged and the method returns. Otherwise the parse runs, with the same begin and end messages. The `rms = null;` that sits directly before `rms = new byte[DataLen];` is dead. No Exception can occur between those two statements, so the buffer has the same value whichever path is taken. A failure in `getSharedPreferences` still leaves the old buffer untouched, because the allocation comes after it.

The behaviour with malformed entries must stay the same. `Byte.parseByte` throws NumberFormatException. The outer catch logs it, the bytes already parsed stay, and the rest stay zero. The loop keeps its body and its comment, and the return statements come before it, so that partial-load behaviour is unchanged. There is no finally block that a return could bypass.

I also checked the comments. The `SaveRMS` comment is reworded to mention the separator, because the old text described the loop's output, which has the same format but is now produced differently. The comments about zero-fill and dropping the whole string still describe the new lines accurately. The example in `readRMSValue` (key 161, index 2, giving len 1 and off 12) still holds under `keyLength` and `fieldOffset`.

A test should pin down several things. The string `SaveRMS` produces for a known buffer should be exactly "5,-1,..." with no trailing comma, and a save followed by a load should give the buffer back. `readRMSValue` and `writeRMSValue` should round-trip for widths 1, 2 and 3 at every legal index of keys 1 and 161. A field that overlaps the end, such as key 210, should read and write only byte 13. An index that pushes the offset to `DataLen` or beyond should return 0 on read and change nothing on write. Loading an empty string, a string with the wrong count, and a string with a bad entry in the middle should each leave the buffer as described above.

@@ -32,6 +32,35 @@
    */
   public static final int KEY_hasSmsNum   = (0<<4) + 1;
   public static final int REP_hasSmsNum   = 10;
+
+  // key的高位为起始偏移
+  private static int keyOffset(int key)
+  {
+    return key >> 4;
+  }
+
+  // key的低4位为长度
+  private static int keyLength(int key)
+  {
+    return key & 0xf;
+  }
+
+  // 第index个值的起始偏移（多个值按长度递增）
+  private static int fieldOffset(int key, int index)
+  {
+    return keyOffset(key) + index * keyLength(key);
+  }
+
+  // 从off开始最多能读写的byte数，不超过DataLen
+  private static int fieldBytes(int off, int len)
+  {
+    return Math.min(len, DataLen - off);
+  }
+
+  private static SharedPreferences openStore()
+  {
+    return STA.sta.getSharedPreferences(GameName, Context.MODE_PRIVATE);
+  }
      
   public static void CloseRMS ( boolean bsave )
   {
@@ -46,18 +75,18 @@
   {
 
     try {
-      SharedPreferences recordstore = STA.sta.getSharedPreferences(GameName, Context.MODE_PRIVATE);
+      SharedPreferences recordstore = openStore();
 
       String v = "";
 
       for (int i=0; i<rms.length; i++)
       {
-        // Bytes are written as signed decimals, so {5,-1} becomes "5,-1". Byte.parseByte in
-        // LoadRMS reads this format back.
-        v = v + rms[i] + ",";
-      }
-      if (v.endsWith(","))
-        v = v.substring(0, v.length()-1);
+        // Bytes are written as signed decimals separated by commas, so {5,-1} becomes "5,-1".
+        // Byte.parseByte in LoadRMS reads this format back.
+        if (i > 0)
+          v = v + ",";
+        v = v + rms[i];
+      }
 
       SharedPreferences.Editor editor = recordstore.edit();
       editor.putString("v", v);
@@ -73,41 +102,35 @@
   public static void LoadRMS()
   {
     try {
-      SharedPreferences recordstore = STA.sta.getSharedPreferences(GameName, Context.MODE_PRIVATE);
-
-      rms = null;
+      SharedPreferences recordstore = openStore();
 
       // A fresh zero-filled buffer is allocated before parsing. A first run or discarded data
       // therefore leaves every field at zero.
       rms = new byte[DataLen];
 
       String v = recordstore.getString("v", "");
-      String[] t = null;
 
       if (v.equals("")) {
         // 首次运行
         Debug.print("RMS ---- LoadData: FirstRun");
-      }
-      else {
-        t = v.split(",");
-        // A stored string with a different number of entries is dropped whole rather than partly
-        // loaded.
-        if (t.length != DataLen) {
-          Debug.print("RMS ---- LoadData: not compatible");
-          t = null;
-        }
-
-      }
-
-      if (t != null) {
-          Debug.print("begin to analyze data...");
-          for (int i = 0; i < t.length; i++) {
-            // A malformed entry throws and is caught below. Bytes already parsed are kept and the
-            // rest stay zero.
-            rms[i] =  Byte.parseByte(t[i]);
-          }
-          Debug.print("analyze data end.");
-        }
+        return;
+      }
+
+      String[] t = v.split(",");
+      // A stored string with a different number of entries is dropped whole rather than partly
+      // loaded.
+      if (t.length != DataLen) {
+        Debug.print("RMS ---- LoadData: not compatible");
+        return;
+      }
+
+      Debug.print("begin to analyze data...");
+      for (int i = 0; i < t.length; i++) {
+        // A malformed entry throws and is caught below. Bytes already parsed are kept and the
+        // rest stay zero.
+        rms[i] =  Byte.parseByte(t[i]);
+      }
+      Debug.print("analyze data end.");
 
     } catch (Exception err) {
       Debug.print("get record error. " + err);
@@ -120,52 +143,50 @@
   // 读取一个byte数据
   public static byte readRMSByte(int key) {
     // The width bits are ignored, so key 161 reads rms[10].
-    int off = key>>4;
+    int off = keyOffset(key);
     if ( off >= DataLen)
       return 0;
     else
-      return (byte)rms[off];
+      return rms[off];
   }
 
   // 读取一个指定长度的数据
   // key的高位为起始偏移，低4位为长度
   public static int readRMSValue(int key, int index)
   {
-    int len = key & 0xf;
-    int off = key >> 4;
+    int len = keyLength(key);
     // Example: key 161 with index 2 gives len 1 and off 10 + 2 = 12.
-    off += index * len;
-
-      if (off >= DataLen)
-        return 0;
-      else {
-        int v = 0;
-        //按byte方式，读len个byte，低位先读
-        int b = off;
-        for (int cnt = 0; b<DataLen  && cnt < len; cnt++, b++) {
-          // cnt<<3 shifts successive bytes by 0, 8, 16 and 24 bits. Reading stops at the buffer
-          // end, so a field that overlaps the end is cut short.
-          v = v | ( (rms[b]&0xff) << (cnt<<3) );
-        }
-
-        // Widths 1 and 2 are sign-extended, so a stored 0xFF reads back as -1. Width 3 is not
-        // sign-extended.
-        if (len <= 1) {
-          v = (byte)v;
-        }
-        else if (len <= 2) {
-          v = (short)v;
-        }
-
-        return v;
-      }
+    int off = fieldOffset(key, index);
+
+    if (off >= DataLen)
+      return 0;
+
+    int v = 0;
+    //按byte方式，读len个byte，低位先读
+    int n = fieldBytes(off, len);
+    for (int cnt = 0; cnt < n; cnt++) {
+      // cnt<<3 shifts successive bytes by 0, 8, 16 and 24 bits. Reading stops at the buffer
+      // end, so a field that overlaps the end is cut short.
+      v = v | ( (rms[off + cnt]&0xff) << (cnt<<3) );
+    }
+
+    // Widths 1 and 2 are sign-extended, so a stored 0xFF reads back as -1. Width 3 is not
+    // sign-extended.
+    if (len <= 1) {
+      v = (byte)v;
+    }
+    else if (len <= 2) {
+      v = (short)v;
+    }
+
+    return v;
 
   }
 
 
   public static void writeRMSByte(byte value, int key)
   {
-    int off = key >>4;
+    int off = keyOffset(key);
     // Offsets at or beyond DataLen are ignored without any error.
     if (off < DataLen)
       rms[off] = value;
@@ -175,20 +196,19 @@
   // key的高位为起始偏移，低4位为长度（多个值按该长度递增）
   public static void writeRMSValue(int v, int key, int index)
   {
-      int len = key & 0xf;
-      int off = key >> 4;
-      off += index * len;
+      int len = keyLength(key);
+      int off = fieldOffset(key, index);
 
       if (off < DataLen) {
         //按byte方式，写len个byte，低位先写
-        int b = off;
+        int n = fieldBytes(off, len);
         // Writes low byte first, matching readRMSValue. Bytes that would fall past the buffer end
         // are dropped.
-        for (int cnt = 0; b < DataLen && cnt < len; cnt++, b++) {
-          rms[b] = (byte)(v & 0xff);
+        for (int cnt = 0; cnt < n; cnt++) {
+          rms[off + cnt] = (byte)(v & 0xff);
           v = v >> 8;
         }
-       }
+      }
   }
 
 }
